The four per-platform beans under StoreDataBean (PC, APP, PAD and Wechat) each repeat the same seven fields and fourteen accessors, yet share no common type. Any code that treats the platforms alike, such as checking each one's is_permanent flag, has to call four getters and four unrelated types in turn. A fix to one bean can also drift from the other three. The platforms should share one type, so that all of them can be handled in one loop or looked up by slot name. Existing getters, type names and the JSON shape must keep working unchanged.

StoreDataBean holds four references, PC, APP, PAD and Wechat, typed PCBean, APPBean, PADBean and WechatBean. Those four classes declare the same fields: str_deadline_time, is_permanent, old_deadline_time, deadline_time, deadline_time_str and version_str as Strings, plus the boolean z_is_guoqi. Each also declares the same getter and setter for every field. The class comment on StoreDataBean says so openly: the beans share no supertype, so code that handles all four must name each getter in turn. The WechatBean comment adds that copying values between them must go field by field.

This has a real cost in the program. The recharge fragment compares "0" against getPC().getIs_permanent(), then getAPP(), getPAD() and getWechat(), four times with the same shape. A fifth platform, or a new flag to check on every platform, would mean touching each of those call sites again. The duplication inside this class also means that a comment or field fixed on one bean has to be copied by hand into three others. The bean comments already differ slightly from each other, which shows how easily that drifts.

The cause is that the beans were written as four separate copies, one per JSON object. Gson builds them from the response by reflection on fields, and that is the only reason each exists as its own class. Nothing in them depends on which platform they describe.

I want one base class that holds the seven fields and their accessors, with the four existing classes kept as empty subclasses of it. Keeping PCBean, APPBean, PADBean and WechatBean as types matters. Callers declare variables of StoreDataBean and call getPC() and the others, and the setters in StoreDataBean take the specific types. Renaming or collapsing them into one class would break those signatures. With the subclasses in place, getPC() still returns a PCBean, and getPC().getIs_permanent() still resolves, now through inheritance.

The base class takes the body that WechatBean has today, renamed to PlatformBean and with its comment rewritten. WechatBean then becomes a one-line subclass next to PADBean, APPBean and PCBean. The field comments inside the former WechatBean body stay accurate for the base. The date strings are still unparsed, is_permanent is still a text flag, and z_is_guoqi is still the only boolean, false by default, with the same introspection naming. The per-bean notes that PADBean and PCBean carried about z_is_guoqi defaulting to false move into the subclass comments, so nothing they said is lost.

On the JSON side, Gson's reflective adapter walks the class hierarchy and reads fields declared on superclasses. A PCBean built from {"is_permanent":"0","z_is_guoqi":true} therefore still ends up with is_permanent "0" and z_is_guoqi true. The field names are unchanged, so the keys Gson matches are unchanged, and serializing back out writes the same keys. Gson fails only when a field name is declared twice in one hierarchy. Since the subclasses declare nothing, that cannot happen. No field moves into or out of a Serializable type either. None of the four beans or the base implement Serializable, so the remark at the top of the file that StoreProductBean and ActivityListBean are the only Serializable types stays true.

A common base on its own is half the job. Callers also need a way to reach all four without naming each getter. I am adding two methods to StoreDataBean. listPlatforms returns the beans that are set, in the fixed order PC, APP, PAD, Wechat, skipping null slots. findPlatform takes a slot name and returns the matching bean, or null. Skipping nulls in the list is deliberate. StoreDataBean's fields are null until Gson or a setter fills them, and a loop over the result should not need its own null test. A caller that needs to know which slot is missing can still use findPlatform or the getters.

The names avoid the get prefix on purpose. JavaBeans introspection would treat getPlatforms as a read-only property named platforms and add it to whatever binds by property. Gson ignores methods altogether, so neither method changes the JSON. findPlatform matches names exactly against "PC", "APP", "PAD" and "Wechat", the same spellings as the fields and JSON keys. I considered case-insensitive matching, but it would blur the distinction the class keeps elsewhere between Wechat as a field and wechat as a property, so exact matching it is.

listPlatforms builds a new ArrayList on each call. That follows from the file's habit of sharing lists by reference being a trap rather than a feature. Here there is no stored list to share, and handing back a fresh one means a caller that removes entries cannot corrupt StoreDataBean. The beans inside are the same instances, so a setter called on an element of the list changes the slot it came from. The comment says so. This needs an import of java.util.ArrayList next to the existing List import.

Some comments have to change because they become false. StoreDataBean's comment about sharing no supertype gets rewritten to point at the base and the two methods. The old WechatBean comment about having no common type becomes the base class comment. The file header's statement that every accessor reads or writes one field directly would no longer cover listPlatforms and findPlatform. I reword it to say that the getters and setters do, and mention the two lookup methods and the shared base. The comment on the fields PC, APP, PAD and Wechat, about how introspection names them, stays correct because those getters are untouched.

Here is an example. Take storeData parsed from {"PC":{"is_permanent":"0"},"Wechat":{"is_permanent":"1"}}. Today, getPC().getIs_permanent() gives "0", getWechat().getIs_permanent() gives "1", and getAPP() and getPAD() give null. Looping over them needs four hand-written checks. With the new lines the getters give exactly the same values. listPlatforms returns a list of size 2, holding the PC bean first and the Wechat bean second. findPlatform("Wechat") returns the same instance as getWechat(), while findPlatform("PAD") and findPlatform("pc") both return null.

A second case is storeData itself being null because the response had no storeData object. Nothing changes here. getData().getStoreData() still returns null and callers still need to check it before calling either new method, just as the DataBean field comment already warns.

One thing still to check is whether anything in the program reflects on getDeclaredFields of PCBean and the others directly, rather than through Gson or introspection. After this change those classes declare no fields of their own, and such code would find nothing. Gson is probably the only reflective reader of these beans, but I would confirm it.

A test should parse a JSON string with all four slots and a couple of differing fields through Gson. It should assert that each getter returns its own instance with the expected is_permanent, deadline_time and z_is_guoqi values, and that serializing back produces the same keys. It should also pin down that listPlatforms preserves the order PC, APP, PAD, Wechat and skips an absent slot. findPlatform should return the same instance as the matching getter, and null for an unknown or differently cased name. Mutating the returned list should leave a second call's result unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds a reply with a numeric code, a login code, a message and a DataBean payload. The payload
- * carries contact strings, a StoreDataBean with four per-platform beans, a StoreInfoBean, and two
- * lists whose elements, StoreProductBean and ActivityListBean, are the only types here that
- * implement Serializable. Every accessor reads or writes one field directly, with no checks or
- * copies. None of these types override toString, equals or hashCode, so printing shows Object's
+ * carries contact strings, a StoreDataBean with four per-platform beans sharing one base type, a
+ * StoreInfoBean, and two lists whose elements, StoreProductBean and ActivityListBean, are the only
+ * types here that implement Serializable. Every getter and setter reads or writes one field
+ * directly, with no checks or copies; StoreDataBean also offers two lookups over its platform
+ * beans. None of these types override toString, equals or hashCode, so printing shows Object's
  * default text and two objects are equal only if they are the same instance. Callers read it
  * top-down and must check each nested reference for null.
  */
 package com.zalbevik.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,8 +200,9 @@
         }
 
         /**
-         * Groups four beans of distinct types under one object. They share no supertype, so code
-         * that handles all four must name each getter in turn.
+         * Groups four beans of distinct types under one object. They all extend PlatformBean, so
+         * code that handles all four can walk listPlatforms or pick one by slot name with
+         * findPlatform instead of naming each getter in turn.
          */
         public static class StoreDataBean {
             /**
@@ -258,10 +261,55 @@
             }
 
             /**
-             * Has the same seven fields as PADBean, APPBean and PCBean. With no common type,
-             * copying values between them must go field by field.
-             */
-            public static class WechatBean {
+             * Returns the platform beans that are set, in the order PC, APP, PAD, Wechat; unset
+             * slots are skipped. The list is new on each call, so changing it does not touch this
+             * object, though the beans in it are the same instances held here. The name has no get
+             * prefix, so introspection does not report it as a property.
+             */
+            public List<PlatformBean> listPlatforms() {
+                List<PlatformBean> platforms = new ArrayList<>();
+                if (PC != null) {
+                    platforms.add(PC);
+                }
+                if (APP != null) {
+                    platforms.add(APP);
+                }
+                if (PAD != null) {
+                    platforms.add(PAD);
+                }
+                if (Wechat != null) {
+                    platforms.add(Wechat);
+                }
+                return platforms;
+            }
+
+            /**
+             * Returns the bean held under the given slot name, matched exactly against PC, APP,
+             * PAD and Wechat as spelled in the fields. Returns null for any other name, including
+             * a differently cased one, and for a slot that is unset.
+             */
+            public PlatformBean findPlatform(String name) {
+                if ("PC".equals(name)) {
+                    return PC;
+                }
+                if ("APP".equals(name)) {
+                    return APP;
+                }
+                if ("PAD".equals(name)) {
+                    return PAD;
+                }
+                if ("Wechat".equals(name)) {
+                    return Wechat;
+                }
+                return null;
+            }
+
+            /**
+             * Shared base of PCBean, APPBean, PADBean and WechatBean, which all hold these seven
+             * fields. Gson reads fields inherited from this class, so the JSON keys of every
+             * platform stay as they are, and code that handles any platform can take this type.
+             */
+            public static class PlatformBean {
                 /**
                  * str_deadline_time, old_deadline_time, deadline_time and deadline_time_str are
                  * all Strings; nothing here parses or checks them as dates, so any comparison
@@ -341,217 +389,29 @@
             }
 
             /**
-             * Same field set and accessors as WechatBean, kept as a separate type for the PAD slot
-             * of StoreDataBean.
-             */
-            public static class PADBean {
-                private String str_deadline_time;
-                private String is_permanent;
-                private String old_deadline_time;
-                private String deadline_time;
-                private String deadline_time_str;
-                private String version_str;
-                /**
-                 * Unset, this boolean is false, the same as an explicit false.
-                 */
-                private boolean z_is_guoqi;
-
-                public String getStr_deadline_time() {
-                    return str_deadline_time;
-                }
-
-                public void setStr_deadline_time(String str_deadline_time) {
-                    this.str_deadline_time = str_deadline_time;
-                }
-
-                public String getIs_permanent() {
-                    return is_permanent;
-                }
-
-                public void setIs_permanent(String is_permanent) {
-                    this.is_permanent = is_permanent;
-                }
-
-                public String getOld_deadline_time() {
-                    return old_deadline_time;
-                }
-
-                public void setOld_deadline_time(String old_deadline_time) {
-                    this.old_deadline_time = old_deadline_time;
-                }
-
-                public String getDeadline_time() {
-                    return deadline_time;
-                }
-
-                public void setDeadline_time(String deadline_time) {
-                    this.deadline_time = deadline_time;
-                }
-
-                public String getDeadline_time_str() {
-                    return deadline_time_str;
-                }
-
-                public void setDeadline_time_str(String deadline_time_str) {
-                    this.deadline_time_str = deadline_time_str;
-                }
-
-                public String getVersion_str() {
-                    return version_str;
-                }
-
-                public void setVersion_str(String version_str) {
-                    this.version_str = version_str;
-                }
-
-                public boolean isZ_is_guoqi() {
-                    return z_is_guoqi;
-                }
-
-                public void setZ_is_guoqi(boolean z_is_guoqi) {
-                    this.z_is_guoqi = z_is_guoqi;
-                }
-            }
-
-            /**
-             * Same field set and accessors as WechatBean, used for the APP slot of StoreDataBean.
-             */
-            public static class APPBean {
-                private String str_deadline_time;
-                private String is_permanent;
-                private String old_deadline_time;
-                private String deadline_time;
-                private String deadline_time_str;
-                private String version_str;
-                private boolean z_is_guoqi;
-
-                public String getStr_deadline_time() {
-                    return str_deadline_time;
-                }
-
-                public void setStr_deadline_time(String str_deadline_time) {
-                    this.str_deadline_time = str_deadline_time;
-                }
-
-                public String getIs_permanent() {
-                    return is_permanent;
-                }
-
-                public void setIs_permanent(String is_permanent) {
-                    this.is_permanent = is_permanent;
-                }
-
-                public String getOld_deadline_time() {
-                    return old_deadline_time;
-                }
-
-                public void setOld_deadline_time(String old_deadline_time) {
-                    this.old_deadline_time = old_deadline_time;
-                }
-
-                public String getDeadline_time() {
-                    return deadline_time;
-                }
-
-                public void setDeadline_time(String deadline_time) {
-                    this.deadline_time = deadline_time;
-                }
-
-                public String getDeadline_time_str() {
-                    return deadline_time_str;
-                }
-
-                public void setDeadline_time_str(String deadline_time_str) {
-                    this.deadline_time_str = deadline_time_str;
-                }
-
-                public String getVersion_str() {
-                    return version_str;
-                }
-
-                public void setVersion_str(String version_str) {
-                    this.version_str = version_str;
-                }
-
-                public boolean isZ_is_guoqi() {
-                    return z_is_guoqi;
-                }
-
-                public void setZ_is_guoqi(boolean z_is_guoqi) {
-                    this.z_is_guoqi = z_is_guoqi;
-                }
-            }
-
-            /**
-             * Same field set and accessors as WechatBean, used for the PC slot of StoreDataBean.
-             */
-            public static class PCBean {
-                private String str_deadline_time;
-                private String is_permanent;
-                private String old_deadline_time;
-                private String deadline_time;
-                private String deadline_time_str;
-                private String version_str;
-                /**
-                 * Like the other platform beans, this boolean defaults to false.
-                 */
-                private boolean z_is_guoqi;
-
-                public String getStr_deadline_time() {
-                    return str_deadline_time;
-                }
-
-                public void setStr_deadline_time(String str_deadline_time) {
-                    this.str_deadline_time = str_deadline_time;
-                }
-
-                public String getIs_permanent() {
-                    return is_permanent;
-                }
-
-                public void setIs_permanent(String is_permanent) {
-                    this.is_permanent = is_permanent;
-                }
-
-                public String getOld_deadline_time() {
-                    return old_deadline_time;
-                }
-
-                public void setOld_deadline_time(String old_deadline_time) {
-                    this.old_deadline_time = old_deadline_time;
-                }
-
-                public String getDeadline_time() {
-                    return deadline_time;
-                }
-
-                public void setDeadline_time(String deadline_time) {
-                    this.deadline_time = deadline_time;
-                }
-
-                public String getDeadline_time_str() {
-                    return deadline_time_str;
-                }
-
-                public void setDeadline_time_str(String deadline_time_str) {
-                    this.deadline_time_str = deadline_time_str;
-                }
-
-                public String getVersion_str() {
-                    return version_str;
-                }
-
-                public void setVersion_str(String version_str) {
-                    this.version_str = version_str;
-                }
-
-                public boolean isZ_is_guoqi() {
-                    return z_is_guoqi;
-                }
-
-                public void setZ_is_guoqi(boolean z_is_guoqi) {
-                    this.z_is_guoqi = z_is_guoqi;
-                }
+             * The Wechat slot of StoreDataBean. All fields and accessors come from PlatformBean.
+             */
+            public static class WechatBean extends PlatformBean {
+            }
+
+            /**
+             * The PAD slot of StoreDataBean. All fields and accessors come from PlatformBean; an
+             * unset z_is_guoqi is false, the same as an explicit false.
+             */
+            public static class PADBean extends PlatformBean {
+            }
+
+            /**
+             * The APP slot of StoreDataBean. All fields and accessors come from PlatformBean.
+             */
+            public static class APPBean extends PlatformBean {
+            }
+
+            /**
+             * The PC slot of StoreDataBean. All fields and accessors come from PlatformBean; like
+             * the other platform beans, its z_is_guoqi defaults to false.
+             */
+            public static class PCBean extends PlatformBean {
             }
         }
 
